The pre-login callbacks in getLoginToken and preLogin each build the same caller-facing result map by hand, so the two can drift apart. That map holds code, msg, supplier_tag and operator_type "2", and leaves out dev_token. It should be built in one place, with no change to what callers receive.

Both getLoginToken and preLogin wrap their pre-login in an anonymous AuthCallback, and both callbacks do the same thing. Each reads code and msg from the listener's map, casting them to String. Each puts them into a fresh HashMap named ret2 and adds getSupplierTag() under supplier_tag and "2" under operator_type. The comments above both copies say the same thing: dev_token is left behind on purpose. The only difference is what happens next. getLoginToken checks whether code is "00000" and then either opens the auth page or reports ret2. preLogin always reports ret2. If someone later adds a key to one copy, or changes the operator tag in only one, the two entry points will quietly disagree.

I will move the map construction into one private method that takes the listener's map and returns the new one. That method becomes the single place that decides dev_token is not passed on. getMobileAuthToken also adds supplier_tag and operator_type, but it does so by changing the listener's map in place so that dev_token reaches the caller. Its behaviour is different, so I am leaving it alone. The repeated 65041 blocks are a separate kind of duplication, and I am not touching them here.

getLoginToken still needs code for its "00000" check. It will read that value back from the returned map, still cast to String, so the branch behaves exactly as before. preLogin passes the helper's result straight to callback.onResult. The helper copies the values without casting. Since ret2 is a Map<String, Object>, the stored values are the same objects as before. PreLoginListener fills msg from optString and code from CodeMapper.mapCode, which probably returns a String. A test should check that both entry points give the same four keys and no dev_token.

For example, suppose the listener's map is code "00000", msg "", dev_token "a", operator_type "2". Today preLogin reports code "00000", msg "", the supplier tag and operator_type "2", with no dev_token. getLoginToken opens the auth page and reports nothing yet. The new code gives exactly the same results. With a failure map such as code "45019" and no msg, both entry points still report code "45019", msg null, the supplier tag and "2".

@@ -103,13 +103,8 @@
             public void onResult(String seq, final Map<String, Object> ret, String rawResponse) {
                 // Only code and msg are copied into ret2, so the pre-login's dev_token is not
                 // passed on from here.
-                String code = (String) ret.get("code");
-                String msg = (String) ret.get("msg");
-                Map<String, Object> ret2 = new HashMap<>();
-                ret2.put("code", code);
-                ret2.put("msg", msg);
-                ret2.put("supplier_tag", getSupplierTag());
-                ret2.put("operator_type", "2");
+                Map<String, Object> ret2 = copyPreLoginResult(ret);
+                String code = (String) ret2.get("code");
                 // On 00000 the caller gets nothing now, and its result arrives later through
                 // LoginTokenListener; any other code is delivered at once and no page opens.
                 if ("00000".equals(code)) {
@@ -138,19 +133,25 @@
             public void onResult(String seq, Map<String, Object> ret, String rawResponse) {
                 // A successful pre-login reports 00000 to the caller without the access code,
                 // because only code and msg are copied.
-                String code = (String) ret.get("code");
-                String msg = (String) ret.get("msg");
-                Map<String, Object> ret2 = new HashMap<>();
-                ret2.put("code", code);
-                ret2.put("msg", msg);
-                ret2.put("supplier_tag", getSupplierTag());
-                ret2.put("operator_type", "2");
-                callback.onResult(seq, ret2, rawResponse);
+                callback.onResult(seq, copyPreLoginResult(ret), rawResponse);
             }
         };
         CtSetting setting = new CtSetting(timeout, timeout, timeout * 2);
         PreLoginListener loginListener = new PreLoginListener("pre_login", seq, preLoginCallback);
         CtAuth.getInstance().requestPreLogin(setting, loginListener);
+    }
+
+    /**
+     * Builds the caller-facing pre-login result from the listener's map: only code and msg are
+     * copied, supplier_tag and operator_type "2" are added, and dev_token is left out.
+     */
+    private Map<String, Object> copyPreLoginResult(Map<String, Object> ret) {
+        Map<String, Object> ret2 = new HashMap<>();
+        ret2.put("code", ret.get("code"));
+        ret2.put("msg", ret.get("msg"));
+        ret2.put("supplier_tag", getSupplierTag());
+        ret2.put("operator_type", "2");
+        return ret2;
     }
 
     /**
